Tapping a card on the completed-plan screen starts its action every time, even while the action from an earlier tap is still running. A quick double tap on the goal card, a program card's button or a workout card therefore does the same work twice. Workout cards also always report that they are not checking, so the user sees no sign that the tap was taken.

A repeated tap should be ignored until that card's same action has ended, and a workout card should show as checking meanwhile. Different actions on one card must stay independent, and existing callers must keep working.

Every click handler on these cards has the same shape: it calls `scope.launch` and runs the matching action inside the new coroutine. Nothing records that a coroutine for the same action is already active. The handler returns at once, the card stays tappable, and the next tap launches another coroutine beside the first. The actions run inside `launch`, so they probably suspend for navigation, storage or network work, and that leaves a real window for a second tap.

The workout card has a second gap with the same cause. It takes an `isChecking` argument, but the call passes the literal `false`, and the comment above it says that workout cards are always shown as not checking. The card can evidently represent work in progress, yet this screen never tells it about any. Once something knows whether the action is running, that value is exactly what `isChecking` needs, so I want one mechanism to serve both purposes.

I take a workout whose action suspends for one second, with taps at 0 ms and 200 ms. Under the present lines both taps launch, so `action(true)` is called twice, and `isChecking` is `false` throughout. Under the new lines the tap at 0 ms sets `isRunning` to `true` and launches the action, and the tap at 200 ms finds the flag set and does nothing. The action is called once, the card receives `isChecking = true` until the run ends, and a tap at 1500 ms starts a new run as usual.

The mechanism is a small private class, `CardAction`, which holds the scope, the suspending action and an `isRunning` flag. Its `start` lambda checks the flag, sets it, and only then launches. Setting the flag before `launch`, rather than inside the coroutine, matters: the body is normally dispatched later, and a second tap could arrive before its first line runs. Clicks arrive on the main thread, so the check and the assignment need no lock.

The flag is cleared through `invokeOnCompletion` on the launched job. A `try`/`finally` inside the coroutine looks simpler, but if the scope is cancelled before the body is dispatched, the body never runs, and neither does its `finally` block. The completion handler fires for normal completion, failure and cancellation alike. It does not swallow exceptions either, so a failing action still reaches the scope in the way it does today.

`isRunning` is Compose snapshot state because the workout card reads it during composition. A plain `Boolean` would be enough to drop repeated taps, but nothing would recompose the card when a run starts or ends, so the checking state would never appear reliably. The setter is private, which leaves `CardAction` as the only place that can change the flag. The delegated property needs the `getValue`, `setValue` and `mutableStateOf` imports from the runtime library that the file already uses.

A program card has two handlers, one for `buttonClicked` and one for `viewed`, and I give each its own `CardAction`. A single flag per card would be shorter, but a slow button action would then silently discard a tap that asks for something else. The problem is repetition of the same action, so the guard belongs to the action and not to the card. For the same reason I do not put one guard on the shared scope, since a running workout would then block the goal card and every other item.

Dropping the extra tap is also better than queueing it or cancelling the earlier run. A queue would still do the work twice, only later. Cancelling would interrupt an action that may already have had an effect, and `action(true)` reads like a request that should not be abandoned halfway. The cost is that an action which never returns keeps its own handler blocked until its `CardAction` is replaced. I expect these actions to finish, but it still has to be checked that none of them collects a flow indefinitely.

The lifetime of the flag follows what the program branch already does, which is `remember(scope, item)`. A small composable helper, `rememberCardAction`, applies that rule everywhere, so a position that receives a different item gets a fresh, idle `CardAction` and never inherits another item's progress. The goal card is keyed on `state.goalClicked` and not on the whole `state`, because an unrelated change such as `isAnimated` should not reset a run in progress. The action captured for the goal card is the very object used as the key, so it cannot drift from it.

This keying has a limit. If an item is replaced by an unequal one, or moves to another position while its action is running, the new `CardAction` starts idle and the card accepts a tap again. Wrapping each item of the `forEach` in `key(item)` would let the flag follow a moved item. However, it would also rebuild the whole card whenever an item changes its contents, which could restart image loading or animations. Falling back to today's behaviour in that rare case seems the safer choice.

The signatures of `goalSection` and `completedPlanPreview` stay as they are, so any caller that passes a scope keeps compiling. The workout card still passes `checked = false`, and `current()` is still called inside the coroutine, so the click action is looked up when the run begins and not when the card is composed. I keep the trailing lambda on that card and the lambda on the goal card, and each simply calls `start`. The header comment and the workout comment both describe the old behaviour, so both need new wording.

A Compose test should use an action that counts its calls and then waits on a `CompletableDeferred`. Two taps on a workout card should give a count of 1 with the card checking, and after the deferred completes, the card should stop checking and a third tap should give a count of 2. For a program card, a tap on the button followed by a tap on the secondary target should run both actions, even while the first is suspended. A further case should replace the item during a run and confirm that the new card starts out idle.

@@ -2,7 +2,8 @@
  * Renders the completed-plan screen. CalendarPlanScreen reports one screen view and creates a
  * single coroutine scope, then passes that scope and the state to the top bar and the content.
  * goalSection and completedPlanPreview turn parts of the state into cards. Each of their click
- * handlers launches the matching action in a coroutine on the shared scope.
+ * handlers launches the matching action in a coroutine on the shared scope, unless an earlier run
+ * of that same action is still in progress.
  */
 package nortetix.screens.plan
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nortetix.screens.CompletionItem
@@ -26,6 +30,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One action that a card offers. At most one run of it is in progress at a time: a call of [start]
+ * during a run is dropped.
+ */
+private class CardAction(
+    private val scope: CoroutineScope,
+    private val action: suspend () -> Unit,
+) {
+    // Snapshot state, so a card that reads it recomposes when a run starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    val start: () -> Unit = {
+        if (!isRunning) {
+            // Set before launching, because the coroutine body may only run after the next tap.
+            isRunning = true
+            // The completion handler also fires when the scope is cancelled before the body starts.
+            scope.launch { action() }.invokeOnCompletion { isRunning = false }
+        }
+    }
+}
+
+/** Keeps the same [CardAction] across recompositions until [scope] or [subject] changes. */
+@Composable
+private fun rememberCardAction(
+    scope: CoroutineScope,
+    subject: Any,
+    action: suspend () -> Unit,
+): CardAction = remember(scope, subject) { CardAction(scope, action) }
+
 @Composable
 fun goalSection(
     state: NorteTixViewState.CompletedState,
@@ -38,6 +72,9 @@
         val isAnimated = state.isAnimated
         val overviewButton = state.overviewButton
         val cardModifier = Modifier.padding(bottom = 4.dp)
+        // Keyed on the action alone, so other changes of the state do not reset a run in progress.
+        val goalClicked = state.goalClicked
+        val goalAction = rememberCardAction(scope, goalClicked) { goalClicked.action() }
         // The card shows every completion item in the order state.completionItems holds them. An
         // empty list leaves the card's content empty.
         ProgressAbovePreviewCard(
@@ -49,7 +86,7 @@
                 state.completionItems.forEach { item -> completedPlanPreview(item, scope) }
             },
             modifier = cardModifier,
-            onClick = { scope.launch { state.goalClicked.action() } },
+            onClick = { goalAction.start() },
         )
     }
 }
@@ -81,37 +118,33 @@
 ) {
     when (item) {
         is CompletionItem.CompletedProgram -> {
-            // remember, keyed on scope and item, keeps the same lambda across recompositions until
-            // either key changes.
-            val primaryClicked: () -> Unit = remember(scope, item) {
-                { scope.launch { item.buttonClicked.action() } }
-            }
-            val secondaryClicked: () -> Unit = remember(scope, item) {
-                { scope.launch { item.viewed.action() } }
-            }
+            // Two separate actions, so a run of one does not block a tap on the other.
+            val primaryAction = rememberCardAction(scope, item) { item.buttonClicked.action() }
+            val secondaryAction = rememberCardAction(scope, item) { item.viewed.action() }
             CompletedPlanPreviewCard(
                 programImageUrl = item.programImageUrl,
                 title = item.title,
                 description = item.description,
                 buttonText = item.buttonText,
-                primaryClicked = primaryClicked,
-                secondaryClicked = secondaryClicked,
+                primaryClicked = primaryAction.start,
+                secondaryClicked = secondaryAction.start,
             )
         }
         is CompletionItem.CompletedWorkout -> {
             val workout = item.workout
-            // Workout cards are always shown unchecked and not checking. The trailing lambda
-            // fetches the current click action and calls it with true.
+            // Each run fetches the current click action and calls it with true.
+            val workoutAction = rememberCardAction(scope, item) {
+                item.workout.click.current().action(true)
+            }
+            // Workout cards are always shown unchecked. A card is checking while its action runs.
             CompletedCaltaTixCard(
                 title = workout.name,
                 subtitle = stringResource(id = R.string.calendar_plan_workout_completed),
                 icon = workout.icon,
                 checked = false,
-                isChecking = false,
+                isChecking = workoutAction.isRunning,
             ) {
-                scope.launch {
-                    item.workout.click.current().action(true)
-                }
+                workoutAction.start()
             }
         }
     }
